collectCatching is meant to hand back only the upstream's own failures and let the collector's failures through. Today it recognises only the very last throwable the collector raised. If the upstream wraps a collector failure in another exception, or survives one failed emit and later throws that earlier failure again, the result is reported as an upstream failure, and a catch action can swallow a downstream error. Such failures should be rethrown as they left the upstream, or resumed as failures after a suspension. Upstream failures not caused by the collector must still be returned.

The purpose of collectCatching is to attribute failures. A Throwable that it returns belongs to the upstream and may be handled, while one that it throws belongs to the collector and must pass through. The attribution rests on one comparison, `e === guard.failure`. It is made in the catch block of collectCatching and again in CatchingContinuation.resumeWith for a collect that suspended. Both places share the same weakness, so they have to change together.

The first gap is wrapping. An upstream that surrounds its emit call with a try block and throws a new exception with the original as its cause produces a throwable that is not identical to `guard.failure`. Take a collector that throws IllegalArgumentException("bad row") and an upstream that turns it into IllegalStateException("emit failed", cause). At present `failure` holds the IllegalArgumentException, the comparison with the IllegalStateException is false, and the wrapper is returned as though the upstream had broken by itself.

The second gap is that `failure` is a single slot. Suppose the first emit raises A, the upstream catches it and emits again, the second emit raises B, and the upstream then throws A. By that time `failure` has been overwritten with B, so A === B is false and A is returned as an upstream failure. The collector did raise A during this very collect, so the answer is wrong even though nothing was wrapped.

The consequence lies with the caller. AuthDispatcher calls FlowCatch.collectCatching with an upstream, its current collector and a frame, and keeps the returned value. It probably passes a returned Throwable to a catch action, as the header comment suggests. A downstream bug that is returned instead of thrown would then be treated as a handled upstream problem, and the real error would disappear.

I therefore let GuardedCollector remember every failure the collector raises, and let it answer whether a given throwable goes back to one of them. The new `isCausedByCollector` starts at the throwable itself and follows `cause` until it meets a recorded failure or the chain ends. The throwable itself is checked first, so the plain case, where the collector's failure comes back untouched, is still rethrown. Both decision points call this one function, which keeps the synchronous and the resumed outcome in agreement.

With the new lines the first example records the IllegalArgumentException. The walk looks at the IllegalStateException, does not find it, moves on to its cause and finds that, so collectCatching throws the IllegalStateException. In the second example the set holds both A and B, so A is found at the first step and thrown. If the collect had suspended, CatchingContinuation would pass the failed result on unchanged in both cases, where today it resumes with Result.success carrying the Throwable.

I considered unwrapping, that is, throwing the collector's own exception instead of the wrapper. That would drop whatever context the upstream added, and it would make collectCatching choose a different throwable from the one that actually propagated. The present code always throws `e` itself or forwards `result` itself, and I keep that. The collector's failure remains reachable through the wrapper's cause.

Suppressed throwables deserve a deliberate decision. If an upstream throws its own exception and only attaches the collector's failure as suppressed, the primary error is still the upstream's, so I do not search that list. The same reasoning covers an upstream that fails in its cleanup after a collector failure and links nothing. No causal relation is recorded there, and the throwable is returned as it is now. Treating every failure that follows a failed emit as the collector's would be wrong for an upstream that survives the failed emit and breaks later for its own reasons.

The comparison has to stay by identity. An exception class may override equals, and then an ordinary hash set could take an upstream exception for an equal one from the collector. For that reason the sets are backed by IdentityHashMap through Collections.newSetFromMap, which needs two imports from java.util. The walk also needs protection against a loop, because initCause allows two exceptions to name each other as cause. A second identity set of visited throwables ends the walk when one comes round again.

The cost is small in the normal case. `failures` stays null until the collector fails, so a successful collect allocates no set, and a failure with a clean collector is classified by a single null check. An upstream that keeps swallowing collector failures does hold on to each of them until the collect is over. I accept that, because dropping any of them would bring back the second gap. The set has no synchronization, and neither did the old field. Emits within one collect are probably sequential, as is usual for flows.

Recording happens where it does today. GuardedCollector.emit records before it rethrows, and EmitContinuation records before it resumes the completion, so the upstream cannot react to a failure that is not yet known. If the same throwable arrives by both routes, the set simply holds it once. A completed upstream still gives null, even if it swallowed a collector failure along the way, because the line that maps the result does not consult the guard. The comments that promise an identity check, or speak of one failure, have to be reworded.

Tests should cover both routes, synchronous and resumed, for a wrapped failure, for a failure wrapped twice, and for an earlier failure thrown after a later one. Each should assert that the exact throwable from the upstream comes out as a failure. Counterparts should pin that an unrelated upstream exception is still returned after a swallowed collector failure, that one which only suppresses the collector's failure is returned too, and that an exception equal but not identical to the collector's is not mistaken for it. A pair of exceptions that cause each other should show that the walk ends.

@@ -2,14 +2,17 @@
  * Runs a catching collect that tells the upstream's own failures apart from the downstream
  * collector's. Values pass through a GuardedCollector, which records any throwable the downstream
  * raises, whether thrown at once or reported on resume. The outcome then maps to null for
- * completion, to the upstream's Throwable for a catch action to handle, or to a rethrow of the
- * collector's own failure. CatchingContinuation gives the same mapping when the collect suspends.
+ * completion, to the upstream's Throwable for a catch action to handle, or to a rethrow when the
+ * collector's own failure comes back, either as it was or as a cause of what the upstream threw.
+ * CatchingContinuation gives the same mapping when the collect suspends.
  */
 package flowcatch
 
 import continuation.SuspendContinuation
 import flow.DataCollector
 import flow.DataFlow
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -17,8 +20,10 @@
     /**
      * Collects upstream into collector. Returns null when the upstream completes, the upstream's
      * Throwable when it fails, or the suspension marker; the continuation is then resumed with
-     * that same null or Throwable. A failure thrown by the collector is rethrown (or resumed as a
-     * failure), not caught.
+     * that same null or Throwable. A failure raised by the collector is rethrown (or resumed as a
+     * failure), not caught. That also holds when the upstream wraps it: whatever came out of the
+     * upstream is rethrown if its cause chain holds any failure the collector raised during this
+     * collect.
      */
     @JvmStatic
     fun collectCatching(upstream: DataFlow, collector: DataCollector?, continuation: SuspendContinuation): Any? {
@@ -31,9 +36,9 @@
             // reported as null, whatever value the upstream returned.
             if (result === COROUTINE_SUSPENDED) result else null
         } catch (e: Throwable) {
-            // This checks identity: only the very throwable the collector raised is rethrown, and
-            // any other is returned as the upstream's failure.
-            if (e === guard.failure) {
+            // Anything that goes back to a throwable the collector raised is rethrown just as it
+            // left the upstream, wrapped or not. Any other is returned as the upstream's failure.
+            if (guard.isCausedByCollector(e)) {
                 throw e
             }
             e
@@ -41,12 +46,40 @@
     }
 
     /**
-     * Passes values to the downstream collector and remembers a failure coming from it, thrown or
-     * resumed later.
+     * Passes values to the downstream collector and remembers every failure coming from it, thrown
+     * or resumed later, so that a throwable leaving the upstream can be traced back to it.
      */
     private class GuardedCollector(private val downstream: DataCollector) : DataCollector {
-        @JvmField
-        var failure: Throwable? = null
+        // An upstream may swallow one failure and emit again, so all of them are kept, not just
+        // the latest. Stays null as long as the collector has not failed.
+        private var failures: MutableSet<Throwable>? = null
+
+        fun recordFailure(e: Throwable) {
+            val recorded = failures ?: identitySet().also { failures = it }
+            recorded.add(e)
+        }
+
+        /**
+         * Tells whether e is a failure the collector raised, or has one in its cause chain.
+         * Suppressed throwables do not count: there the upstream's own failure is the primary one.
+         */
+        fun isCausedByCollector(e: Throwable): Boolean {
+            val recorded = failures ?: return false
+            // Causes can form a loop through initCause; the visited set ends the walk in that case.
+            val visited = identitySet()
+            var current: Throwable? = e
+            while (current != null && visited.add(current)) {
+                if (current in recorded) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
+
+        // Exceptions may override equals, so throwables are always compared by identity.
+        private fun identitySet(): MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
         override fun emit(value: Any?, continuation: SuspendContinuation): Any? {
             try {
@@ -56,7 +89,7 @@
             } catch (e: Throwable) {
                 // Recorded before the rethrow, so collectCatching can recognise it when it comes
                 // back out of the upstream.
-                failure = e
+                recordFailure(e)
                 throw e
             }
         }
@@ -72,7 +105,7 @@
         override fun resumeWith(result: Result<Any?>) {
             val e = result.exceptionOrNull()
             if (e != null) {
-                guard.failure = e
+                guard.recordFailure(e)
             }
             completion.resumeWith(result)
         }
@@ -92,7 +125,9 @@
             val e = result.exceptionOrNull()
             if (e == null) {
                 completion.resumeWith(Result.success(null))
-            } else if (e === guard.failure) {
+            } else if (guard.isCausedByCollector(e)) {
+                // The collector's failure, wrapped or not, stays a failure, just as a synchronous
+                // collect would have rethrown it.
                 completion.resumeWith(result)
             } else {
                 // An upstream failure after a suspension is turned into a successful resume
